The issue-visibility reply parser turns every failure into a plain "not visible". If the server answers with a SOAP fault, if the reply carries no return element at all, or if the return value is something other than true or false, getVisible just reports false. Nothing records that anything went wrong, and a caller cannot tell a real "hidden" answer from a broken call. These cases should be logged with the issue id, and a SOAP fault and its message should be available to callers. The visibility result itself must stay exactly as it is today.

The handler fills a shared text buffer as it parses. Every start tag clears it and every characters chunk is appended to it. When a return element ends, the buffer goes through Boolean.valueOf and the result is stored in visible, which starts out false. That is the only element the handler reacts to. Every other end tag only produces a Timber.d line with its namespace, local name and qualified name.

The result is that three very different replies all look the same. A genuine "false", an unexpected value and a SOAP fault envelope each leave getVisible returning false. A SOAP 1.1 fault carries unqualified faultcode and faultstring children inside the Fault element and has no return element. The handler ignores those children, so visible keeps its initial false. The server's explanation is thrown away, and all that remains is a debug line naming the element. An unexpected value such as "yes", "1" or a padded " true" also becomes false through Boolean.valueOf, with no trace at all. The SoapClient caller returns x.getVisible() directly, so the mistake turns into a hidden issue further up.

I want the handler to notice these cases and to keep the result unchanged. Reporting a fault as visible would be wrong, and throwing from the parser would change what the caller gets today, probably turning a quiet false into an exception the caller does not handle. So visible keeps its exact semantics, and the failure becomes observable in two ways. The first is logging: Timber.w for oddities and Timber.e for a fault, always naming the issue id. The second is a small accessor surface: hasFault() and getFaultString(). A caller that wants to tell "hidden" from "failed" can ask for that, and current callers compile and behave as before.

One option would be to trim the buffer and accept " true" as true. The existing comment documents the untrimmed behaviour on purpose, and trimming would change results. I leave the value handling alone. Instead I log a warning when the raw value is neither "true" nor "false" in any letter case, which is exactly the set Boolean.valueOf does not map to a real answer. For "yes" the result stays false and the log says the value was unexpected. For " true" the result also stays false, and the warning now shows the padded text in quotes, so the whitespace can be seen.

For faults, endElement also recognises faultcode and faultstring. It stores their text trimmed, because unlike the visibility flag these are only used as diagnostics. The buffer at their end tag holds just their own text, because the start tag cleared it. Matching on localName works the same way the existing return check does. That relies on the parser being namespace-aware, which callSoap probably sets up, since the return check depends on it too.

The summary check goes into endDocument. Only at the end of the document does the handler know whether a return element ever arrived. A returnReceived flag is set in the return branch. At endDocument, a fault produces Timber.e with the issue id, the fault code and the fault string. A reply with no fault and no return produces a warning that the issue is treated as not visible. If the parser throws before the end of the document, endDocument never runs, but then the exception already reports the problem, so nothing is lost.

Here is an example fault reply: faultcode "soapenv:Server" and faultstring "Unknown issue". Today getVisible() gives false and the only output is debug lines. With the new lines, getVisible() still gives false, hasFault() gives true, getFaultString() gives "Unknown issue", and an error line names the issue, the code and the message. A normal reply with return "true" gives true as before, with no warning and hasFault() false. Whether callSoap even hands fault bodies to the handler, rather than failing on the HTTP status first, still has to be checked. If it does not, the new branches are simply never reached for those replies, and nothing gets worse.

Edge cases: hasFault() treats a fault code alone, or a fault string alone, as a fault, so a partial Fault element still counts. getFaultString() returns null when there was no fault string. If both a return and a fault appeared, which should not happen, visible comes from the return and the error is still logged. The handler is built for a single parse. The constructor takes the issue id and SoapClient creates a fresh instance per call, so the new fields need no reset. Timber's format arguments are used instead of concatenation, so a fault message containing a percent sign cannot break the formatting.

Comments also need to change. The Javadoc on visible says it stays false when there is no return element. That is still true, but it should now point to hasFault and getFaultString for telling those cases apart. The class header should say that faults are captured and that oddities are logged. The comment above the Boolean.valueOf line stays accurate, because the conversion itself does not change.

A test should feed the handler three canned replies through a namespace-aware SAX parser. The first is a normal "true" return, which should give visible true and no fault. The second is a fault envelope, which should give visible false, hasFault() true and the exact fault string. The third is a return of "yes", which should give visible false and no fault. A fourth case, an empty body with no return and no fault, should leave visible false and hasFault() false, pinning down that the result really has not changed.

@@ -4,7 +4,9 @@
  * AppConfig, NetworkMonitor and DeviceHelper, which buildSoapRequest then reads together with the
  * id. While parsing, each start tag empties a shared text buffer, characters appends every chunk,
  * and the end of a return element turns the buffer into the visibility flag that getVisible
- * exposes.
+ * exposes. A SOAP fault reply is captured through its faultcode and faultstring elements and
+ * reported by hasFault and getFaultString; faults, missing return elements and unexpected return
+ * values are logged with the issue id, while getVisible still reports false for all of them.
  */
 package at.apa.pdfwlclient.data.soap;
 
@@ -23,11 +25,15 @@
     private static final String TAG = "at.apa.pdfwlclient.data.c.w";
     private String currentElement;
     /**
-     * Stays false when the reply holds no return element.
+     * Stays false when the reply holds no return element, as happens when the server answers
+     * with a SOAP fault; hasFault and getFaultString tell those replies apart.
      */
     private Boolean visible = false;
     StringBuffer contentBuffer = new StringBuffer();
     private String issueId;
+    private boolean returnReceived = false;
+    private String faultCode;
+    private String faultString;
 
     @Inject AppConfig config;
     @Inject NetworkMonitor networkInfo;
@@ -54,7 +60,27 @@
         if (localName.equals("return")) {
             // Boolean.valueOf is true only for "true" in any letter case; the buffer is not
             // trimmed, so a value with surrounding whitespace such as " true" gives false.
-            visible = Boolean.valueOf(contentBuffer.toString());
+            String value = contentBuffer.toString();
+            returnReceived = true;
+            visible = Boolean.valueOf(value);
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                Timber.w("getIssueVisibility for issue %s returned unexpected value '%s', treating the issue as not visible",
+                        issueId, value);
+            }
+        } else if (localName.equals("faultcode")) {
+            faultCode = contentBuffer.toString().trim();
+        } else if (localName.equals("faultstring")) {
+            faultString = contentBuffer.toString().trim();
+        }
+    }
+
+    @Override
+    public void endDocument() {
+        if (hasFault()) {
+            Timber.e("getIssueVisibility for issue %s failed with SOAP fault %s: %s", issueId, faultCode, faultString);
+        } else if (!returnReceived) {
+            Timber.w("getIssueVisibility reply for issue %s holds no return element, treating the issue as not visible",
+                    issueId);
         }
     }
 
@@ -67,6 +93,21 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * True when the reply was a SOAP fault; getVisible then reports false without the server
+     * having answered the visibility question.
+     */
+    public boolean hasFault() {
+        return faultCode != null || faultString != null;
+    }
+
+    /**
+     * The fault message of a SOAP fault reply, or null when the reply held none.
+     */
+    public String getFaultString() {
+        return faultString;
     }
 
     public String buildSoapRequest() {
